Payment rows show the wrong thing when a payment name is not one of the two known methods. Such a row sets no icon or label, so a recycled row keeps whatever icon and text it showed before, and the list can claim a method the user is not choosing. A row whose name is missing crashes the list during binding. Unknown names should bind to a clean row that shows the name as given with no leftover icon. A missing name should bind as an empty one instead of crashing. The two known methods must look exactly as they do today.

Each bind in convert fills four views from a PayModeBean. The icon and the label are set only inside a string switch on paymode.getPaymentName(), and only for the literals "微信" and "支付宝". The default branch does nothing but break. The selected styling that follows calls paymode.getPaymentName().equals("微信"), and the unselected styling resets the background, the text colour and the check visibility.

The adapter recycles holders, so whatever the switch leaves alone keeps its value from the last bind. Suppose a row was last bound to "微信" and is now bound to a bean named "银联". Today it keeps weixin_pay_icon and the text "微信支付". The colours and the background do change, because those paths always run, so the row looks like a selected or unselected WeChat option that is really some other method. If the tap listener then passes the bean on, the owner acts on "银联" while the user believed they picked WeChat. That mismatch is the bug worth fixing.

A null name is the second part. A Java string switch on a null reference throws NullPointerException before any case is tested, so one bean without a name brings down the whole RecyclerView bind. The comment above the switch already admits both failures, which tells me they are known weaknesses and not intended behaviour.

The fix belongs in this adapter, not in the callers. Both activities build the adapter the same way, with R.layout.pay_mode_item and a listener that forwards to selectPayMode. Neither can stop a holder from being recycled. The only place that knows which views were left unset is convert, so convert must make every bind complete.

I read the name once into a local, paymentName, and turn null into "". The switch and the selected-style comparison both use that local, so neither can throw. For the default case I clear the icon with setImageDrawable(null) and set the label to the raw name. I considered hiding the icon with GONE, but that changes the row's measured layout for a case the layout was probably not designed around, and it would also force the known cases to set VISIBLE again on every bind. Clearing the drawable is enough to remove the stale picture and leaves the row geometry alone. I also considered a generic label such as a placeholder string, but the raw name tells the user more and adds no new text resource.

The switch cases need compile-time constants. I add two private static final String fields, NAME_WEIXIN and NAME_ALIPAY, and use them both as case labels and in the selected-style comparison. That keeps the literal the switch matches and the literal the styling compares from drifting apart, which the duplicated "微信" makes easy today. The comparison becomes NAME_WEIXIN.equals(paymentName), so a null name is already handled by the local's fallback and the constant sits on the safe side of equals anyway. These fields are private, so nothing outside changes. The label strings "微信支付" and "支付宝支付" stay literal, just as they are now.

The selected styling for unknown names stays as it is: any selected name other than WeChat gets the #1296DB colour, the bg_1296db_zfb_yse_5 background and zhifubao_select_icon. Changing that would mean inventing a third look without any drawable to back it, and the task is only about stale content and the crash. I update the comment there so it says that unrecognised and missing names also fall into that branch.

Some things stay as they are. The unselected branch, the setTextSize(14) call, and the click listener, which still calls listener.onPayModeClick with the bean, are untouched. The bean is passed on unchanged, so a caller that receives a nameless bean still sees null from getPaymentName(). Only the display treats it as empty. The comment above the switch describes the old gaps and the class header does not mention them, so both need rewriting to state the new behaviour.

Here are two examples. A bean named "支付宝" with isSelect true binds today to the ali_pay icon, the label "支付宝支付", the #1296DB colour and a visible zhifubao check. With the change it gets the same result, because only the matching now goes through the constant. A bean with a null name and isSelect false throws NullPointerException today at the switch. With the change it binds to no icon, an empty label, the bg_ffffff_8 background, the #2B3644 colour and a hidden check.

A test should bind one holder to a "微信" bean and then to a "银联" bean, and assert that the icon drawable is null and the text reads "银联". A second case should bind a bean whose name is null and assert that no exception occurs and the label is empty. Both known names should also be checked in their selected and unselected states, so that their colours, backgrounds and check images match what they are today.

@@ -1,7 +1,9 @@
 /*
  * Renders payment-method rows from a caller-supplied layout: an icon and label chosen from the
  * payment name, plus a selected look (text colour, background and visible check image per method)
- * or a neutral look with the check hidden. Taps pass the tapped bean to PayModeListener. The
+ * or a neutral look with the check hidden. Names other than the two known methods get no icon
+ * and show the name itself as the label, so a recycled row never keeps another method's icon or
+ * text; a missing name binds as an empty one. Taps pass the tapped bean to PayModeListener. The
  * adapter never changes isSelect itself, so a new selection appears only after the owner updates
  * the beans and rebinds. The layout must contain the four ids read in convert.
  */
@@ -20,6 +22,9 @@
 import com.loadodo.tkhelper.R;
 
 public class NewPayModeAdapter extends BaseQuickAdapter<PayModeBean, BaseViewHolder> {
+    private static final String NAME_WEIXIN = "微信";
+    private static final String NAME_ALIPAY = "支付宝";
+
     public NewPayModeAdapter(int layoutResId) {
         super(layoutResId);
 
@@ -33,28 +38,31 @@
         View payBgView = baseViewHolder.getView(R.id.pay_bg_view);
         ImageView checkIcon = baseViewHolder.getView(R.id.check_icon);
 
-        // Only the two literal names set an icon and a label. Any other name leaves the recycled
-        // row's previous icon and text, and a null name throws NullPointerException in the string
-        // switch.
-        switch (paymode.getPaymentName()) {
-            case "微信":
+        // Only the two known names get an icon and a fixed label. Any other name clears the icon
+        // and shows the name as given, so a recycled row does not keep the previous method's icon
+        // and text. A null name is treated as empty instead of failing the string switch.
+        String paymentName = paymode.getPaymentName() == null ? "" : paymode.getPaymentName();
+        switch (paymentName) {
+            case NAME_WEIXIN:
                 payModeIcon.setImageResource(R.drawable.weixin_pay_icon);
                 payModeText.setText("微信支付");
                 break;
 
-            case "支付宝":
+            case NAME_ALIPAY:
                 payModeIcon.setImageResource(R.drawable.ali_pay);
                 payModeText.setText("支付宝支付");
                 break;
             default:
+                payModeIcon.setImageDrawable(null);
+                payModeText.setText(paymentName);
                 break;
         }
 
 
         if (paymode.isSelect) {
             // Every selected name other than 微信 gets the second style, including names the switch
-            // above did not recognise.
-            if (paymode.getPaymentName().equals("微信")) {
+            // above did not recognise and missing names.
+            if (NAME_WEIXIN.equals(paymentName)) {
                 payModeText.setTextColor(Color.parseColor("#42B736"));
                 payBgView.setBackgroundResource(R.drawable.bg_1296db_weixin_yse_5);
                 checkIcon.setImageResource(R.drawable.weixin_select_icon);
